The range seek bar's value indicator falls apart outside the simplest case. A label wider than the bar gets a box that runs past the far end. Bottom padding lifts the text by its own height as well. When both opposite paddings are set, only the left or top one counts. Near the ends of the track, the arrow's base can sit under a rounded corner or outside the box. The indicator should stay within the bar, ending overlong text with an ellipsis even if that overrides the minimum width; honour paddings on both sides; and keep its arrow joined to the box. Indicators already laid out correctly should look the same.

The indicator is laid out and painted by one method, drawIndicator, which works from textBounds, the paddings, indicatorMinWidth and the thumb geometry. It handles a short label in the middle of the track well. The trouble starts when the label is long, when paddings are combined, or when the box has been pushed sideways near an end of the track. All of these are layout faults, so I want to treat them as one job.

The first fault is the box width. It is the text width plus the horizontal paddings, raised to indicatorMinWidth when that is larger, and nothing sets an upper limit. The sideways correction then computes deltaLeft and deltaRight, and deltaRight only counts when deltaLeft is not positive. For a box wider than the bar both can be positive, so the box is tucked in at the left and spills out at the right.

Some numbers make this concrete. Take trackLength 400, track padding 10 on each side, 1dp equal to 3 pixels, percent 0.5, a label 600 pixels wide and no indicator padding. Today w is 600 and deltaLeft is 300 - 200 - 10 + 3, which is 93. The box starts 3 pixels into the bar and ends at 603, while the bar, counted as track plus its paddings, is 420 wide. The end of the label is probably clipped by the view.

The correction formulas already say what limit is intended: they leave 1dp free at whichever end they act on. The room for the box is therefore the left track padding plus trackLength plus the right track padding, minus 2dp. In the example that is 414. Once the width is capped there, deltaLeft and deltaRight both come out as 0, and the box spans 3 to 417. The existing shift needs no new arithmetic, because a box that fits the room cannot be pushed out at one end by fixing the other.

Capping the box alone would leave the text spilling over its edges, so the text has to be cut to the room minus the two horizontal paddings. I considered shrinking the text size instead, but then the size would jump while the user drags and the label changes. Wrapping is no better, since indicatorHeight is a fixed attribute and a second line would have nowhere to go. An ellipsis at the end is the usual platform answer, and TextUtils.ellipsize does it. It needs a TextPaint, so the private paint field becomes one with the same flag; TextPaint extends Paint, so every other use of the field carries on as before.

The order of measuring matters. draw measures the full text into textBounds before drawIndicator runs, and everything downstream reads textBounds. When the text is shortened I have to measure again, otherwise the box and the centring would still follow the long label. When the measured bounds already fit, the string is returned untouched and no second measurement happens, so ordinary labels take the same path as now. If the room is smaller than the paddings, the permitted text width is held at 0 and the label simply ends up empty.

The minimum width needs the same limit. An indicatorMinWidth larger than the bar produces the same overflow with a two-character label, so the cap goes after the minimum has been applied. That means the attribute gives way on a very narrow bar. I think that is right, because the alternative is a box that cannot be seen whole, but it is a visible change and the task names it.

Next, the vertical padding. With only textPaddingBottom set, the baseline is the bottom of the box minus the text height minus the padding. A baseline marks where the text rests, so subtracting the height as well moves the text up by its own height. With a 60 pixel box, text 20 high and bottom padding 10, the baseline today is 30 pixels below the top of the box, leaving 30 pixels under the text. Taking only the padding off gives 50, and the gap is the 10 that was asked for.

When both opposite paddings are set, the present branches take the left or the top one and never look at the other. Horizontally this does no harm while the box exactly fits its text, but it shows once indicatorMinWidth widens the box. With a minimum of 200, text 60 wide and paddings 20 and 40, the text starts at 20 and leaves 120 on the right. Centring it in the space between the paddings starts it at 60 and leaves 80, which is the 40 padding plus half of the spare 80. The vertical case gets the same rule.

I keep the meaning of a single positive padding, which pins the text to that side. A layout may well use a left padding alone to left-align the label in a wide box, and centring that would be a change nobody asked for. I also keep the convention that text height is measured as though the glyphs stand on the baseline, so a label with descenders still hangs slightly lower than one made of digits. The branch with no padding, including its one pixel adjustment, stays exactly as it is.

The last fault is the arrow. It is drawn around the thumb centre before the box is shifted, so its base takes no account of where the box ends up. Take thumbSize 26, arrowSize 6, a box 100 wide and cornerRadius 12, at percent 0 with the same track as above. The shift is 43, so the box runs from 6 to 106 in thumb coordinates. The arrow's base runs from 7 to 19, almost all of it under the rounded corner that covers 6 to 18, and a wedge of background shows between the two.

I want the tip to stay on the thumb, because that is what it points at, and only the base to move. The base centre is limited to the straight part of the bottom edge, reduced by arrowSize at each end. In the example the lower limit is 6 + 12 + 6, or 24, so the base runs from 18 to 30 while the tip stays at 13. If the straight part is too short for the whole base, the box centre is used. For a box that has not been shifted, both rules give the thumb centre, so the familiar symmetrical arrow is unchanged. This requires drawing the arrow after the box has its final position. The two meet along an edge in the same colour, so the order between them does not matter.

With this much going on, a single method would be hard to follow, so I split it by concern: fitting the text, placing the box, drawing the arrow, drawing the box, and finding the text position. A bitmap background still skips the arrow and is drawn into the final box, so it benefits from the width limit too. Everything new is private and no existing signature changes. The two animator listeners write animatedValue, which plays no part here.

Tests should record what reaches the canvas. The long label at percent 0, 0.5 and 1 should keep its box inside the bar and end in an ellipsis, and an oversized indicatorMinWidth should be held to the same room. Bottom padding alone, and both paddings on each axis, should give the positions worked out above, while a single left or top padding should match today's position. For the arrow, I would check the base against the corner at both ends of the track, and check that a short centred label keeps its symmetrical triangle.

@@ -4,7 +4,8 @@
  * indicator bitmaps. setThumbPosition then fixes the thumb's resting bounds and the track length,
  * and setPercent moves the thumb along the track. draw shifts the canvas by the current offset,
  * picks the text from the seek bar's indicator data (entry 0 for the left thumb, 1 for the right)
- * and measures it into textBounds. It then draws the indicator if visible, and finally the thumb
+ * and measures it into textBounds. It then draws the indicator if visible, shortening its text when
+ * the box would not fit between the two ends of the seek bar, and finally the thumb
  * bitmap. The pressed flag and the indicator visibility carry touch state into drawing, while
  * animateReset drives animatedValue back to 0 through the two listener classes.
  */
@@ -22,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -204,7 +207,11 @@
      * One paint serves both the indicator fill and the text, so drawIndicator sets the colour
      * before each use.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A padding set on one side only pins the text to that side, while paddings on both sides
+     * centre it in the space between them. The top and bottom paddings follow the same rule.
+     */
     private int indicatorPaddingLeft;
     private int indicatorPaddingRight;
     private int textPaddingTop;
@@ -239,17 +246,68 @@
      */
     private void drawIndicator(Canvas canvas, String value) {
 
+        // The text is fitted first because the box is sized from textBounds, and the arrow and the
+        // text position both depend on the final box.
+        String text = fitIndicatorText(value);
+        layoutIndicatorRect();
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
 
+        // A bitmap background is drawn into the final box and brings its own shape; otherwise the
+        // arrow and the box are filled separately.
+        if (indicatorBitmap != null) {
+            DrawUtils.drawBitmap(canvas, indicatorBitmap, indicatorRect);
+        } else {
+            drawIndicatorArrow(canvas);
+            drawIndicatorBox(canvas);
+        }
+
+        paint.setColor(textColor);
+        canvas.drawText(text, getIndicatorTextLeft(), getIndicatorTextBaseline(), paint);
+    }
+
+    /**
+     * Width of the widest box that still leaves 1dp free at both ends of the seek bar. For
+     * example, trackLength 400, paddings of 10 and 1dp = 3 give 414.
+     */
+    private int getIndicatorRoom() {
+        int room = rangeSeekBar.getTrackPaddingLeft() + trackLength + rangeSeekBar.getTrackPaddingRight()
+                - 2 * DrawUtils.dp2px(getContext(), 1);
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Returns value unchanged when it fits into the widest possible box. Otherwise it is cut with
+     * an ellipsis at the end, and textBounds is measured again for the shortened text.
+     */
+    private String fitIndicatorText(String value) {
+        int maxTextWidth = Math.max(
+                getIndicatorRoom() - indicatorPaddingLeft - indicatorPaddingRight, 0);
+        if (textBounds.width() <= maxTextWidth) {
+            return value;
+        }
+
+        String shortened = TextUtils.ellipsize(value, paint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+        return shortened;
+    }
+
+    /**
+     * Computes the final indicatorRect from textBounds, in the coordinates of drawIndicator.
+     */
+    private void layoutIndicatorRect() {
+
         // Box width is the text plus horizontal padding, widened to indicatorMinWidth when that is
-        // larger.
+        // larger, but never wider than the seek bar has room for.
         int w = textBounds.width() + indicatorPaddingLeft + indicatorPaddingRight;
         if (indicatorMinWidth > 0) {
             if (indicatorMinWidth >= w) {
                 w = indicatorMinWidth;
             }
         }
+        w = Math.min(w, getIndicatorRoom());
 
         // Centres the box on the thumb centre and puts its bottom indicatorOffset above the thumb
         // top, since thumbBottom - thumbSize is the top edge.
@@ -258,23 +316,9 @@
         indicatorRect.right = indicatorRect.left + w;
         indicatorRect.bottom = indicatorRect.top + indicatorHeight;
 
-        // The triangle's tip sits on that bottom edge and its base lies arrowSize higher, spanning
-        // arrowSize to each side. The box is then lifted by arrowSize so it rests on the base.
-        if (indicatorBitmap == null) { // draw triangle
-            int arrowLeft = (thumbSize / 2);
-            int arrowTop = thumbBottom - thumbSize - indicatorOffset;
-            int arrowRight = arrowLeft - arrowSize;
-            int arrowBottom = arrowTop - arrowSize;
-
-            // draw bottom arrow
-            indicatorPath.reset();
-            indicatorPath.moveTo(arrowLeft, arrowTop);
-            indicatorPath.lineTo(arrowRight, arrowBottom);
-            indicatorPath.lineTo(arrowLeft + arrowSize, arrowBottom);
-            indicatorPath.close();
-
-            canvas.drawPath(indicatorPath, paint);
-
+        // Without a bitmap the arrow takes up the arrowSize above that bottom edge, so the box is
+        // lifted to rest on the arrow's base.
+        if (indicatorBitmap == null) {
             indicatorRect.bottom -= arrowSize;
             indicatorRect.top -= arrowSize;
         }
@@ -282,7 +326,8 @@
         // deltaLeft is how far the box's left half reaches past the track offset plus left track
         // padding, plus 1dp. For example, width 100, trackLength 400, percent 0.05, padding 10 and
         // 1dp = 3 give 50 - 20 - 10 + 3 = 23, so the box moves 23px right. deltaRight mirrors this
-        // and moves the box left, but only when deltaLeft is not positive.
+        // and moves the box left, but only when deltaLeft is not positive. One shift is enough,
+        // because a box within getIndicatorRoom cannot be pushed out at the opposite end.
         int oneDp = DrawUtils.dp2px(getContext(), 1);
         int deltaLeft = indicatorRect.width() / 2 - (int) (trackLength * percent) - rangeSeekBar.getTrackPaddingLeft() + oneDp;
         int deltaRight = indicatorRect.width() / 2 - (int) (trackLength * (1 - percent)) - rangeSeekBar.getTrackPaddingRight() + oneDp;
@@ -295,45 +340,85 @@
             indicatorRect.left -= deltaRight;
             indicatorRect.right -= deltaRight;
         }
-
-        // A bitmap background is drawn into the final box; otherwise a plain or rounded rectangle
-        // is filled.
-        if (indicatorBitmap != null) {
-            DrawUtils.drawBitmap(canvas, indicatorBitmap, indicatorRect);
-        } else { // draw rectangle indicator
-            if (cornerRadius > 0) {
-                canvas.drawRoundRect(new RectF(indicatorRect), cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawRect(indicatorRect, paint);
-            }
-        }
-
-        int left = 0;
-        int baseline = 0;
-
-        // Left padding wins over right padding; with neither, the text is centred in the box width
-        // w.
-        if (indicatorPaddingLeft > 0) {
+    }
+
+    /**
+     * Draws the triangle between the box and the thumb. Its tip always points at the thumb centre,
+     * while its base follows the box when that was shifted at an end of the track.
+     */
+    private void drawIndicatorArrow(Canvas canvas) {
+        int tipX = thumbSize / 2;
+        int tipY = indicatorRect.bottom + arrowSize;
+
+        // The base has to stay on the straight part of the bottom edge, clear of rounded corners.
+        // For example, a box from 6 to 106 with radius 12 and arrowSize 6 keeps its centre between
+        // 24 and 88. A box too narrow for that gets the base in its middle.
+        int corner = (int) Math.ceil(cornerRadius);
+        int minBaseCenter = indicatorRect.left + corner + arrowSize;
+        int maxBaseCenter = indicatorRect.right - corner - arrowSize;
+        int baseCenter;
+        if (minBaseCenter > maxBaseCenter) {
+            baseCenter = indicatorRect.centerX();
+        } else {
+            baseCenter = Math.max(minBaseCenter, Math.min(tipX, maxBaseCenter));
+        }
+
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX, tipY);
+        indicatorPath.lineTo(baseCenter - arrowSize, indicatorRect.bottom);
+        indicatorPath.lineTo(baseCenter + arrowSize, indicatorRect.bottom);
+        indicatorPath.close();
+
+        canvas.drawPath(indicatorPath, paint);
+    }
+
+    /**
+     * Fills indicatorRect as a plain rectangle, or as a rounded one when a cornerRadius is set.
+     */
+    private void drawIndicatorBox(Canvas canvas) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(new RectF(indicatorRect), cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(indicatorRect, paint);
+        }
+    }
+
+    private int getIndicatorTextLeft() {
+        int left;
+
+        // With both paddings the text is centred between them, with one it is pinned to that side,
+        // and with neither it is centred in the whole box.
+        if (indicatorPaddingLeft > 0 && indicatorPaddingRight > 0) {
+            int space = indicatorRect.width() - indicatorPaddingLeft - indicatorPaddingRight;
+            left = indicatorRect.left + indicatorPaddingLeft + (space - textBounds.width()) / 2;
+        } else if (indicatorPaddingLeft > 0) {
             left = indicatorRect.left + indicatorPaddingLeft;
         } else if (indicatorPaddingRight > 0) {
             left = indicatorRect.right - indicatorPaddingRight - textBounds.width();
         } else {
-            left = indicatorRect.left + (w - textBounds.width()) / 2;
-        }
-
-        // Same precedence for the baseline, top padding before bottom padding. With neither, the
-        // text is centred: indicatorHeight 60 and text height 30 put the baseline at bottom - 15 +
-        // 1.
-        if (textPaddingTop > 0) {
+            left = indicatorRect.left + (indicatorRect.width() - textBounds.width()) / 2;
+        }
+
+        return left;
+    }
+
+    private int getIndicatorTextBaseline() {
+        int baseline;
+
+        // Same rule as for the left edge, with the text resting on the baseline. With no padding,
+        // indicatorHeight 60 and text height 30 put the baseline at bottom - 15 + 1.
+        if (textPaddingTop > 0 && textPaddingBottom > 0) {
+            int space = indicatorHeight - textPaddingTop - textPaddingBottom;
+            baseline = indicatorRect.bottom - textPaddingBottom - (space - textBounds.height()) / 2;
+        } else if (textPaddingTop > 0) {
             baseline = indicatorRect.top + textBounds.height() + textPaddingTop;
         } else if (textPaddingBottom > 0) {
-            baseline = indicatorRect.bottom - textBounds.height() - textPaddingBottom;
+            baseline = indicatorRect.bottom - textPaddingBottom;
         } else {
             baseline = indicatorRect.bottom - (indicatorHeight - textBounds.height()) / 2 + 1;
         }
 
-        paint.setColor(textColor);
-        canvas.drawText(value, left, baseline, paint);
+        return baseline;
     }
 
     protected void draw(Canvas canvas) {
@@ -372,7 +457,8 @@
         }
 
         paint.setTextSize(textSize);
-        // Measured here because drawIndicator lays out this frame's text from textBounds.
+        // Measured here at full length because drawIndicator lays out this frame's text from
+        // textBounds; it measures again only when it has to shorten the text.
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // After this, x 0 is the thumb's left edge, which drawIndicator and drawThumbBitmap both
         // assume.
